Most of the checks on the Clazz settings compare whole lists, so they pin today's values but not how the values relate. Nothing shows that each tab title has its own show flag, or that the shown-tab indexes follow the flags once the settings change. Banner and landscape image entries are never checked to be usable web addresses. The QQ check is only tested in one direction. Flag padding other than spaces is not covered. The tests should also pin these relationships and cases, so a setting change that breaks them is caught and not only a change of value.

The test class pins every ClazzHelp result to literal values. bannerLinksAreTrimmed, tabTitlesAreTrimmed and landscapeImagesAreTrimmed compare entire lists. onlyTheSecondTabShows checks the flag list against four literal strings and checks that getListIndex gives exactly [1]. That catches any drift in the settings, but it also means the tests say nothing beyond "the values are what they are today". When a maintainer changes Clazz to show a different tab, they have to rewrite the expected lists by hand. At that point the relationship between the flags and the index list is checked only by whatever numbers they happen to type.

The most important relationship is the one between the show flags, the titles and getListIndex. The comment in onlyTheSecondTabShows says the index list follows from the flags, but the test only checks one fixed case. I want a test that holds for any settings. It should check three things. The flag list has the same length as the title list. Every position whose flag isShowList accepts appears in getListIndex. getListIndex holds no more entries than there are such positions. With four titles and flags 隐藏, 显示, 隐藏, 隐藏, the loop finds position 1 shown and contained, and the other three positions not shown and not contained. The count of shown positions is 1, which matches the size of [1]. If getListIndex drifted and gave [2], position 1 would fail its check. If it gave [1, 1] or [1, 7], the size comparison would fail. The containment check and the size check together force the index list to hold exactly the shown positions, each once. This does not depend on the current values.

The loop calls isShowList on each flag rather than comparing against the literal 显示. That keeps the new test consistent with whatever rule isShowList applies, such as trimming. getAllTitleIsShow probably returns a List<String>, since its elements are compared against strings and fed to isShowList, so I hold it in a List<String>. getListIndex is only queried through contains and size. Passing an int to contains boxes it to an Integer, which matches the Integer elements the existing comparison with Arrays.asList(1) implies.

isShowListTrueOnlyFor显示 covers padding with spaces, an empty string and null. Its own comment talks about padding in general, but tabs and line breaks are not exercised. A flag written on its own line in a settings file could easily carry one. A padded 隐藏 is not checked either, and a whitespace-only string is not checked. I add "\t显示\n" as shown. I add 隐藏 wrapped in spaces, and three spaces, as not shown. Any trimming-based check gives false for a whitespace-only string because it trims to empty. A padded 隐藏 must not become shown just because it was padded. I reword the comment so it lists the cases the method now asserts.

The banner and landscape image lists are only compared for equality. The test never checks that each entry is something an image loader can actually fetch. That matters when the lists are edited. A mistyped scheme such as "htp://", or a missing slash, would pass any test whose expected list was copied from the new setting. I add a shared assertion that parses each entry with java.net.URI. It requires the scheme to be http or https and the host to be present and non-empty. The first banner link parses with scheme http and a non-empty host, so it passes under the new assertion. An entry like "http:/uploads/x.jpeg" parses with a null host, so it would fail, and the failure message carries the offending link. The helper also rejects an empty list, so a setting that accidentally yields nothing does not pass silently.

I use URI rather than URL because URI only parses and never looks up a stream handler or touches the network. Its checked URISyntaxException is simply declared on the helper and on the tests that call it, as throws Exception, so no further import is needed. The helper takes a List<String>. getBanner and getAllimage probably return lists of strings, since they are compared with Arrays.asList of string literals.

I considered running the same check over getUrl. That value is already pinned to one exact literal, though, so parsing it would add nothing that the equality does not already prove. I leave urlIsTheShopPage alone.

The QQ check is exercised only from absent to present. A helper that cached the first positive answer, or that answered true for any installed package, would still pass. I add two tests. The first installs the package through the shadow package manager and confirms the check turns true. It then removes the package with the shadow's removePackage and requires the check to go back to false. That pins that the answer is read from the package manager each time. The second installs an unrelated package only and requires the check to stay false. That pins that an arbitrary installed package does not count. Both tests use only the Robolectric shadow the file already relies on, through shadowOf and RuntimeEnvironment. I keep the package name string exactly as the existing test has it.

The new tests need java.net.URI, java.util.List and a static import of assertNotNull. I place them beside the existing java.util.Arrays import and the static assertEquals import. That matches how the file's imports are already grouped.

No existing assertion is dropped or loosened. The literal list comparisons and the exact [1] stay as they are, and the colour test is untouched. The new checks sit next to the tests they extend. The alignment test follows onlyTheSecondTabShows. The two web-address tests follow the list tests they complement. The QQ tests follow the existing QQ test. The helper goes at the end of the class as a private static method with a short Javadoc, in the file's comment style.

One edge case remains. If a future setting legitimately hides every tab, the alignment test still holds: the shown count is 0 and getListIndex must be empty. The web-address helper would flag an empty banner or image list. I think that is right, because an empty carousel is much more likely a configuration mistake than an intent.

@@ -13,9 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
     }
 
     @Test
+    public void bannerLinksAreWebAddresses() throws Exception {
+        assertWebAddresses(ClazzHelp.getBanner());
+    }
+
+    @Test
     public void tabTitlesAreTrimmed() {
         assertEquals(Arrays.asList("主页", "网页", "图库", "我的"), ClazzHelp.getAllTitle());
     }
@@ -51,13 +59,33 @@
     }
 
     @Test
+    public void showFlagsLineUpWithTitles() {
+        // Whatever the settings say, each title needs its own flag, and getListIndex must name
+        // exactly the positions whose flag isShowList accepts: every such position once, no other.
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        assertEquals(ClazzHelp.getAllTitle().size(), flags.size());
+        int shownCount = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            boolean shown = ClazzHelp.isShowList(flags.get(i));
+            assertEquals("position " + i, shown, ClazzHelp.getListIndex().contains(i));
+            if (shown) {
+                shownCount++;
+            }
+        }
+        assertEquals(shownCount, ClazzHelp.getListIndex().size());
+    }
+
+    @Test
     public void isShowListTrueOnlyFor显示() {
         assertTrue(ClazzHelp.isShowList(Clazz.分组一是否显示));
-        // Padding around the flag must still count as shown, while an empty string and null must
-        // both give false rather than throw.
+        // Padding around the flag, whether spaces, tabs or line breaks, must still count as shown,
+        // while padded 隐藏, blank or empty strings and null must all give false rather than throw.
         assertTrue(ClazzHelp.isShowList("  显示  "));
+        assertTrue(ClazzHelp.isShowList("\t显示\n"));
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
+        assertFalse(ClazzHelp.isShowList("  " + Clazz.隐藏 + "  "));
         assertFalse(ClazzHelp.isShowList(""));
+        assertFalse(ClazzHelp.isShowList("   "));
         assertFalse(ClazzHelp.isShowList(null));
     }
 
@@ -96,6 +124,11 @@
     }
 
     @Test
+    public void landscapeImagesAreWebAddresses() throws Exception {
+        assertWebAddresses(ClazzHelp.getAllimage());
+    }
+
+    @Test
     public void qqFoundOnlyOnceInstalled() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's package manager starts without this package, so the first check is false;
@@ -108,6 +141,28 @@
     }
 
     @Test
+    public void qqGoneOnceUninstalled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The answer must follow the package manager each time, so removing the package after a
+        // positive check has to turn the same call false again.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(context.getPackageManager()).installPackage(qq);
+        assertTrue(ClazzHelp.isQQClientAvailable(context));
+        shadowOf(context.getPackageManager()).removePackage(qq.packageName);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+    }
+
+    @Test
+    public void otherPackagesDoNotCountAsQQ() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+    }
+
+    @Test
     public void coloursResolveToBlackAndWhite() {
         Context context = RuntimeEnvironment.getApplication();
         // Expected values are full ARGB ints, so both colours must be opaque: 0xFF000000 for the
@@ -115,4 +170,19 @@
         assertEquals(0xFF000000, context.getResources().getColor(Clazz.getBackgroundColor, null));
         assertEquals(0xFFFFFFFF, context.getResources().getColor(Clazz.getTextColor, null));
     }
+
+    /**
+     * Every entry must parse as an absolute http or https address with a host, so an image loader
+     * given it has somewhere to go; an empty list fails too.
+     */
+    private static void assertWebAddresses(List<String> links) throws Exception {
+        assertFalse("no links", links.isEmpty());
+        for (String link : links) {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            assertTrue(link, "http".equals(scheme) || "https".equals(scheme));
+            assertNotNull(link, uri.getHost());
+            assertFalse(link, uri.getHost().isEmpty());
+        }
+    }
 }
